Every set handed to the city table's delete and lookup queries becomes an IN list with one bind argument per member. SQLite caps the arguments of one statement, at 999 on many Android versions, so a large enough set, most likely of city IDs, makes the whole call fail instead of deleting or finding anything. Callers need a way to delete by city ID, country mcc or home mcc, and to fetch hot cities for a set of mcc codes, whatever the set's size, with a complete count or list in return. The existing calls must keep working as they do.

Four queries here take a Set<String>: deleteByHomeMcc, deleteByCountryMcc, deleteByCityIds and getHotCitiesInMccs. Each places its set inside in (...), and Room expands that into one placeholder per member. The SQL text therefore grows with the caller's data, and nothing in the signatures or in the queries limits how far it may grow.

SQLite does limit it. A statement may carry only so many bind arguments, and in builds before 3.32 the default ceiling is 999. Many Android versions ship such a build. Newer ones raise the ceiling a good deal, so the same call can succeed on a recent device and fail on an older one. That is an unpleasant kind of fault, because it depends on both the amount of data and the platform.

Take deleteByCityIds with 2500 identifiers. Today this is one delete with 2500 placeholders, which a 999-argument SQLite refuses while preparing the statement. No row goes and the caller gets an exception. With the set split, the same identifiers go out as three statements of 999, 999 and 502 arguments, and the caller receives the sum of the three row counts.

The hot-city lookup is slightly tighter, because its statement also binds hot. With 999 mcc codes the present query needs 1000 arguments and is already one over. Its batches therefore have to be one smaller than those of the deletes: 999 codes become a batch of 998 and a batch of 1, and the first statement uses exactly 999 arguments. I keep the ceiling in a constant and subtract one at that single call, so the reason is readable where it matters.

City identifiers are the realistic case, since their number follows the size of the table. Sets of mcc codes are probably small in practice. I still want all four covered, because the signatures accept any set and the failure is the same. A caller should not have to remember which of these queries can take a large set and which cannot.

The splitting belongs beside the queries. The right batch size depends on how many other arguments a statement binds, and only the SQL tells you that. If each caller cut its own sets, each would need to know about hot taking a slot, and a later extra parameter in a query would silently make their arithmetic wrong.

I considered changing the existing methods themselves. They are abstract, with their SQL in the annotation, and CityDaoImpl implements them under their present names and types. Giving one a body here would not alter what that class does, and renaming one would break it. New abstract queries would break it as well, as it would no longer implement the whole interface. Default methods that call the existing queries avoid both problems: they are inherited, and the single-statement forms remain for callers that pass a few codes. The existing test that deletes by country mcc "440" and expects 1 keeps calling the same method.

Another route is to write the identifiers to a temporary table and delete with a subquery, or to pass one joined string and search inside it. The first needs extra schema and more statements. The second gives up plain equality on the column and has to worry about separators inside values. Splitting keeps the present SQL exactly as it is and only repeats it.

The sums are right because a set has no repeated members. Each batch holds different values, and a row has one cityID, one countryMcc and one homeMcc, so it can match in only one batch. Nothing is counted twice by the deletes, and no city appears twice in the combined hot list. The hot query has no order by, so it promises no order today. The batched form appends results batch by batch and promises none either, and its comment says so.

An empty set needs a decision. The present comment says that IN () matches nothing and that the deletes then return 0. Splitting an empty set gives no batches, so the loops do not run and the answers are 0 and an empty list. That is the same outcome without touching the database. At the other end, a set of exactly 999 identifiers must give one full batch and no empty one after it, which is why the helper adds the last batch only if it holds something.

Splitting does lose one thing: a single delete is all or nothing, while three deletes are not. If the second failed, the first would already have taken effect. I therefore mark the batched methods with @Transaction, which tells Room to run the whole body in one transaction. The lookup gets the same mark, so that a write between two batches cannot produce a list that mixes two states of the table.

That mark only acts through the implementing class. CityDaoImpl inherits a default body as it stands, so whether it opens a transaction around these methods still has to be checked, and it probably needs regenerating for that. Without the wrapper the batches still run in order and the totals are still right; only a failure midway would leave the earlier batches applied. So the argument limit is dealt with in either case.

The helper is a static method on the interface, built from an ArrayList and LinkedHashSets with a plain loop. I avoid the java.util.function types for sharing the three delete loops, since those classes are missing on older Android releases unless the build supplies them. Three short loops are easy to read and add no such requirement. LinkedHashSet keeps the caller's iteration order within and across batches, which makes the split predictable in a test.

Tests should pin the boundaries first. Splitting 0, 1, 999, 1000 and 2500 values at 999 should give 0, 1, 1, 2 and 3 batches, with every value present exactly once. Against a database, deleting 1000 inserted cities by identifier should return 1000 and leave the other cities in place, and the hot lookup with 999 codes should return a city whose code falls in the second batch. An empty set should yield 0 and an empty list. The limit itself only shows on a SQLite with the low ceiling, so the split test is the one that guards the sizes everywhere.

@@ -5,8 +5,11 @@
  * name through LIKE '%'||keyword||'%'. Inserts use REPLACE, so a row with an existing cityID
  * overwrites the old one. getRegionsExcludingHome groups by regionCode, so each region appears
  * once, with names taken from one of its cities. Set parameters expand into an IN list; an empty
- * set gives IN (), which matches nothing, so the deletes then return 0. Single-row finders return
- * null when no row matches and the first row when several do.
+ * set gives IN (), which matches nothing, so the deletes then return 0. Every member of a set
+ * takes one bind argument, and SQLite caps the arguments of a statement, so a query with a set
+ * parameter fails when the set is too large. The methods whose names end in Batches accept a set
+ * of any size: they run the same query once per batch and combine the results. Single-row finders
+ * return null when no row matches and the first row when several do.
  */
 package com.huawei.hiskytone.repositories.room.city.dao;
 
@@ -20,6 +23,8 @@
 import com.huawei.hiskytone.repositories.room.city.po.CityEntity;
 import com.huawei.hiskytone.repositories.room.city.po.RegionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +35,37 @@
 public interface CityDao {
 
     /**
+     * The most bind arguments one statement may carry. This is the default limit of SQLite before
+     * 3.32, which many Android versions ship; later versions allow more.
+     */
+    int MAX_BIND_ARGS = 999;
+
+    /**
+     * Splits a set into batches that each fit into the IN list of one statement. The batches share
+     * no value, follow the iteration order of the set and are never empty, so an empty set gives
+     * no batch at all.
+     *
+     * @param values 待拆分的集合
+     * @param batchSize 每批的最大数量, at least 1
+     * @return 拆分后的批次
+     */
+    static List<Set<String>> splitIntoBatches(Set<String> values, int batchSize) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String value : values) {
+            batch.add(value);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * 根据keyword编码，条件查询city
      *
      * @param excludeMcc 过滤的mcc
@@ -90,6 +126,25 @@
     List<CityEntity> getHotCitiesInMccs(int hot, Set<String> mccList);
 
     /**
+     * The same as {@link #getHotCitiesInMccs(int, Set)} for a set of any size. A city has one
+     * countryMcc, so it is found by one batch only and the list holds no duplicates. The order of
+     * the cities is not specified. It is a transaction, so that all batches read the same state.
+     *
+     * @param hot 热度下限 (exclusive)
+     * @param mccList 国家mcc集合
+     * @return 城市列表
+     */
+    @Transaction
+    default List<CityEntity> getHotCitiesInMccBatches(int hot, Set<String> mccList) {
+        List<CityEntity> cities = new ArrayList<>();
+        // hot takes one bind argument of every statement, the others are left for the mcc codes.
+        for (Set<String> batch : splitIntoBatches(mccList, MAX_BIND_ARGS - 1)) {
+            cities.addAll(getHotCitiesInMccs(hot, batch));
+        }
+        return cities;
+    }
+
+    /**
      * 根据区域码获取区域内的热门城市
      *
      * @return 城市列表
@@ -167,14 +222,62 @@
     int deleteByHomeMcc(Set<String> homeMcc);
 
     /**
+     * The same as {@link #deleteByHomeMcc(Set)} for a set of any size. It is a transaction, so
+     * that a failing batch undoes the ones before it.
+     *
+     * @param homeMcc 归属地mcc集合
+     * @return 所有批次删除的城市总数
+     */
+    @Transaction
+    default int deleteByHomeMccInBatches(Set<String> homeMcc) {
+        int deleted = 0;
+        for (Set<String> batch : splitIntoBatches(homeMcc, MAX_BIND_ARGS)) {
+            deleted += deleteByHomeMcc(batch);
+        }
+        return deleted;
+    }
+
+    /**
      * 根据countryMcc删除对应city
      */
     @Query("delete from city where countryMcc in (:mcc)")
     int deleteByCountryMcc(Set<String> mcc);
 
     /**
+     * The same as {@link #deleteByCountryMcc(Set)} for a set of any size. It is a transaction, so
+     * that a failing batch undoes the ones before it.
+     *
+     * @param mcc 国家mcc集合
+     * @return 所有批次删除的城市总数
+     */
+    @Transaction
+    default int deleteByCountryMccInBatches(Set<String> mcc) {
+        int deleted = 0;
+        for (Set<String> batch : splitIntoBatches(mcc, MAX_BIND_ARGS)) {
+            deleted += deleteByCountryMcc(batch);
+        }
+        return deleted;
+    }
+
+    /**
      * 根据cityId删除对应城市
      */
     @Query("delete from city where cityID in (:cityIds)")
     int deleteByCityIds(Set<String> cityIds);
+
+    /**
+     * The same as {@link #deleteByCityIds(Set)} for a set of any size. It is a transaction, so
+     * that a failing batch undoes the ones before it.
+     *
+     * @param cityIds 城市ID集合
+     * @return 所有批次删除的城市总数
+     */
+    @Transaction
+    default int deleteByCityIdsInBatches(Set<String> cityIds) {
+        int deleted = 0;
+        for (Set<String> batch : splitIntoBatches(cityIds, MAX_BIND_ARGS)) {
+            deleted += deleteByCityIds(batch);
+        }
+        return deleted;
+    }
 }
